When the sort sheet opens, keyboard focus always lands on the first option, even when another sort is active. Keyboard, D-pad and assistive-technology users therefore start away from their current choice. The sheet should open with focus on the option for the current sort. If that option is not among the rows available at opening, focus should go to the first option as it does today.

SortingAttributeBottomSheet creates one FocusRequester, and only the row with index 0 attaches it, together with focusable(enabled = true). The LaunchedEffect(Unit) then calls requestFocus() once when the sheet appears. The composable already knows the current sort, because each row computes isSelected as selected == option, but the focus logic never looks at selected. With three options and the third one active, the row at index 2 is marked as selected while focus goes to index 0.

What I want is for the opening focus to follow selected. Simply attaching the existing requester to the selected row instead of row 0 is tempting, but the rows probably come from a lazy list. In a long menu the selected row may then not be composed when the effect runs, and calling requestFocus() on a requester that no row has attached can throw. Catching that exception would tie the behaviour to how a given Compose version treats an unattached requester. I prefer two requesters, firstRow and selectedRow, plus a small flag that the selected row sets through a DisposableEffect when it enters composition and clears when it leaves. The LaunchedEffect reads the flag and picks a requester that a row has attached. Nothing reads the flag during composition, so setting it causes no extra recomposition.

The position of the selected option is computed once, in remember, as initialIndex. The caller probably stores the new sort while the sheet is still closing, which changes selected. Without remember, the requester and the extra focusable would jump to another row at that moment. The selected mark itself still compares against the live selected value, so it keeps following the current sort.

For three options with the third selected, initialIndex is 2. Row 2 attaches selectedRow and sets the flag, so focus lands on row 2, where today it lands on row 0. With the first option selected, initialIndex is 0, the first branch of the when matches, and row 0 receives focus through selectedRow, which gives the same result as now. If selected is missing from options, indexOf returns -1, no row matches it, the flag stays false and focus goes to row 0. The same fallback applies when the selected row is not yet composed. An empty options list still leaves no row to attach a requester, exactly as before. The default is ListingHeader.entries, so I leave that case alone.

Row 0 keeps its focusable modifier in every case, and the selected row now gets the same one, so the focus target behaves alike wherever it sits. A Compose UI test should open the menu with a middle option selected and assert that its row is focused, then repeat that with the first option. A third case should use a list long enough to keep the selected row out of the initial viewport, and check that the first row is focused and nothing throws. It is also worth checking that changing selected while the sheet is open does not move focus.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,11 +45,21 @@
     options: List<ListingHeader> = ListingHeader.entries,
     onSelect: (ListingHeader) -> Unit
 ) {
-    // remember keeps one requester across recompositions, and only the row at index 0 attaches it.
-    val focusRequester = remember { FocusRequester() }
-    // Move focus to the first item once the sheet is shown
+    // Position of the option that is selected when the sheet opens, or -1 if options lacks it. It
+    // is remembered without a key so that a later choice does not move the requesters.
+    val initialIndex = remember { options.indexOf(selected) }
+    val firstRow = remember { FocusRequester() }
+    val selectedRow = remember { FocusRequester() }
+    // True while the initially selected row is composed, which means selectedRow is attached.
+    val selectedRowComposed = remember { mutableStateOf(false) }
+    // Move focus to the selected item once the sheet is shown, or to the first item if the
+    // selected one is not composed yet
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (selectedRowComposed.value) {
+            selectedRow.requestFocus()
+        } else {
+            firstRow.requestFocus()
+        }
     }
     BottomSheetMenuContent(
         modifier = modifier,
@@ -66,9 +78,19 @@
                 isLast = index == options.lastIndex,
                 isSelected = (selected == option),
                 modifier = Modifier.then(
-                    if (index == 0) Modifier.focusRequester(focusRequester).focusable(enabled = true) else Modifier
+                    when (index) {
+                        initialIndex -> Modifier.focusRequester(selectedRow).focusable(enabled = true)
+                        0 -> Modifier.focusRequester(firstRow).focusable(enabled = true)
+                        else -> Modifier
+                    }
                 )
             )
+            if (index == initialIndex) {
+                DisposableEffect(Unit) {
+                    selectedRowComposed.value = true
+                    onDispose { selectedRowComposed.value = false }
+                }
+            }
         }
     }
 }
